The phone number field puts the cursor in the wrong place once the user edits anywhere but the end. Typing a digit just before a group separator leaves the cursor in front of the new digit. Pasting several digits into the middle leaves it one character past where the paste began. Selecting a separator and typing over it silently deletes the digit in front of it. After any insertion, paste, deletion or replacement, the cursor should stay directly behind the digit it was behind. Grouping and the existing backspace-over-separator behaviour should stay as they are.

Today `formatText` strips the spaces, regroups the digits into a block of 3 followed by blocks of 4, and calls `setText`. It then picks the cursor position from a chain of cases. If the text grew and the edit was not at the end, the cursor goes to `start + 1`. If the edit was at the end, it goes to the end. If a lone separator was backspaced, it goes to `start - 1`. Otherwise it goes to `start`. Every branch works with indexes into the old text and assumes exactly one character changed. None of them accounts for separators that regrouping adds or removes in front of the cursor.

Take "138 1234" with the cursor at 3, between the '8' and the space, and type '9'. The raw text is "1389 1234" with start 3. The digits "13891234" regroup to "138 9123 4". The text grew and start is inside the old text, so the cursor goes to 4. That is after the space but before the '9' the user just typed, and the next keystroke lands in front of it. Pasting "55" at index 2 of the same text gives "135 5812 34". The `start + 1` rule sends the cursor to 3, between the two pasted fives, because `lengthAfter` is never used.

There is a second flaw in the separator check. It only looks at whether `lastText.substring(start, start + lengthBefore)` is a space and ignores `lengthAfter`. If the user selects a separator and types a digit over it, the branch still fires, and `builder.delete(start - lengthBefore, start)` throws away the digit before the new one. That is only right for a pure deletion.

I want a rule that does not care how the text changed. After any edit the cursor sits at `start + lengthAfter` in the raw text. The number of non-separator characters before that index is what the user thinks of as "where I am". Regrouping never reorders digits, so that count survives formatting even though the index does not. I will count those digits before formatting. After `setText` I will walk the formatted string and place the cursor right after the same number of digits. That one rule replaces all the branches, including the `lastText == null` case. On the very first text, start is 0 and `lengthAfter` covers the whole text, so every digit counts and the cursor lands at the end, as it does now.

The alternative the code suggests is to keep the branches and add more of them: one for pastes using `lengthAfter`, one for insertions just before a separator, and so on. Each new case still reasons in indexes that formatting then shifts, so the special cases would keep multiplying. Counting digits is shorter and correct by construction. It also lets the `hasBlanks` flag go away, because its only job was to feed the `start - 1` branch.

The backspace-over-separator behaviour stays, now limited to `lengthBefore == 1` and `lengthAfter == 0`. It also gets bounds guards: `start > 0`, so `delete(start - 1, start)` can never go negative, and `start < lastText.length()`, so the substring cannot run past an out-of-date `lastText`. When the branch removes the digit before the separator, that digit was before the cursor, so the count drops by one. The commented example still holds. "138 1234" losing the space at 3 gives raw "1381234" and a count of 3. Removing '8' and regrouping gives "131 234", and two digits in, the cursor lands at 2, exactly as the comment says. Typing over a selected separator now falls into the ordinary path: the typed digit replaces the space and nothing else disappears.

For the examples above, the new logic behaves as follows. Typing '9' at index 3 gives a count of 4, and the walk over "138 9123 4" stops after the '9', at 5. The paste of "55" gives a count of 4 in "135 5812 34", which also lands at 5, right after the second five. Backspacing the '1' at index 4 of "138 1234 5678" gives a count of 3. The cursor stops at 3, just before the separator, where today it goes to 4 just after it. Both positions sit between the same two digits, so further typing produces the same number. Deleting the last character leaves every digit before the cursor, so it ends at the end of the text, as today.

Edge cases: `countDigits` clamps its end to the text length so a stray index cannot throw. A count of zero or less makes the walk return 0. The literals stay `" "` rather than `separator`. Probably `onTextChanged` can already fire from the `EditText` constructor when the layout supplies text, before the `separator` initializer has run, and `replace(null, ...)` would throw there, so I avoid leaning on the field in the new lines. The grouping loop and its trailing-separator rule are untouched. The class header comment describes the old cursor rule, so it has to be rewritten. The backspace comment gains a sentence about replacements.

A test should pin down several cases. Typing just before a separator should leave the cursor after the new digit. A multi-digit paste in the middle should put it after the whole paste. Backspacing a separator should reproduce the "131 234" example with the cursor at 2. Typing over a selected separator should keep every other digit. Typing or deleting at the end should keep the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Formats typed digits into space-separated groups of 3, then 4s, as the user types. On each
- * change it rewrites the whole text and then places the cursor from where the edit happened and
- * whether the text grew.
+ * change it rewrites the whole text and then puts the cursor back behind the same digit it stood
+ * behind once the edit was applied, so separators that appear or vanish in front of it never
+ * shift it, whether a single digit was typed, several were pasted or some were deleted.
  */
 package com.fenvator.bank.widget;
 
@@ -37,18 +38,22 @@
             return;
         }
         selfChanging = true;
+        String raw = text.toString();
+        // The cursor sits at start + lengthAfter once the edit is applied; remember how many digits
+        // stand before it, since that count survives regrouping while the index does not.
+        int digitsBeforeCursor = countDigits(raw, start + lengthAfter);
         String str;
-        boolean hasBlanks = false;
-        // Deleting a lone separator also removes the character before it: "138 1234" losing the
+        // Backspacing over a lone separator also removes the digit before it: "138 1234" losing the
         // space at index 3 becomes "1381234", then '8' goes, giving "131 234" with the cursor at
-        // 2.
-        if (!TextUtils.isEmpty(lastText) && lastText.substring(start, start + lengthBefore).equals(" ")) {
-            hasBlanks = true;
-            StringBuilder builder = new StringBuilder(text.toString());
-            builder.delete(start - lengthBefore, start);
+        // 2. Typing over a selected separator is an ordinary replacement and removes nothing more.
+        if (lengthBefore == 1 && lengthAfter == 0 && start > 0 && !TextUtils.isEmpty(lastText)
+                && start < lastText.length() && lastText.substring(start, start + 1).equals(" ")) {
+            StringBuilder builder = new StringBuilder(raw);
+            builder.delete(start - 1, start);
             str = builder.toString().replace(" ", "");
+            digitsBeforeCursor--;
         } else {
-            str = text.toString().replace(" ", "");
+            str = raw.replace(" ", "");
         }
         String tmp = "";
         int index = 0;
@@ -63,26 +68,34 @@
         }
         str = tmp + str.substring(index, str.length());
         setText(str);
-        if (!TextUtils.isEmpty(lastText)) {
-            // The text grew: an insertion inside the text moves the cursor to one past start,
-            // while an insertion at the end moves it to the end.
-            if (lastText.length() < str.length()) {
-                if (start < lastText.length()) {
-                    setSelection(start + 1);
-                } else {
-                    setSelection(str.length());
-                }
-            } else if (text.toString().length() == start) {
-                setSelection(str.length());
-            } else if (hasBlanks) {
-                setSelection(start - 1);
-            } else {
-                setSelection(start);
-            }
-        } else {
-            setSelection(str.length());
-        }
+        setSelection(cursorPosition(str, digitsBeforeCursor));
         lastText = str;
     }
 
+    // Counts the characters other than separators that stand in text before index end.
+    private int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just behind the given number of digits in the formatted text, or 0 when
+    // no digit stands before the cursor.
+    private int cursorPosition(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
